Sizes can only be expressed up to gigabytes. Anything in the terabyte range has to be written and read as a four or five digit gigabyte count, and there is no way to ask for a size in terabytes at all. Please support terabytes as a full unit, 1024 gigabytes each, convertible to and from every existing unit with the same round-down behaviour. It should use the abbreviation Tb, so that text carrying it is accepted as a size and printed the same way. Results for the existing units must stay as they are.

The list of units stops at GIGABYTES, and the abstract conversions stop at toGigaBytes. A caller holding 5497558138880 bytes can get no coarser answer than 5120 gigabytes, although the quantity is exactly 5 terabytes. Nothing computes a wrong value today; the scale simply ends one step too early for large storage volumes.

The design decides what a new unit costs. Each constant carries its own conversion methods, and convert on the target calls the matching method on the source: GIGABYTES.convert runs sourceUnit.toGigaBytes(sourceSize). A TERABYTES constant therefore needs something to call on every source, which means a toTeraBytes declared next to toGigaBytes and implemented by all the units. Adding the constant alone would give conversions out of terabytes but none into them.

I could avoid touching the four existing constants by having TERABYTES.convert ask the source for gigabytes and divide once more. That gives the right number, since successive truncating division by 1024 loses nothing compared with one larger division. But it would make one unit work differently from its neighbours, and callers would find a direct method for every target except the new one. Going through bytes is worse, because a large terabyte count can overflow there even when the answer in gigabytes fits easily. Following the existing pattern costs a few repetitive lines and keeps every pair direct.

The upward conversions divide by COEFFICENT once per step: four times from BYTES, three from KILOBYTES, two from MEGABYTES and once from GIGABYTES. In the other direction TERABYTES multiplies, four times for bytes down to once for gigabytes. The parameter is a long and stands first in each expression, so the whole product is evaluated in long arithmetic and never in int.

Two inputs show the effect. With 5497558138880 bytes, BYTES.toGigaBytes gives 5120 now and still does, while TERABYTES.convert(5497558138880L, BYTES) gives 5. With 2 terabytes as the source there is no unit to name at present; afterwards GIGABYTES.convert(2, TERABYTES) calls TERABYTES.toGigaBytes(2) and gives 2048. Truncation carries over as well: 1536 gigabytes becomes 1 terabyte, and 1023 gigabytes becomes 0, just as the existing divisions drop the remainder.

Overflow is the one edge that moves closer in practice. A terabyte is 2 to the 40th bytes, so a long can hold at most 8388607 whole terabytes as bytes; 8388608 wraps to a negative number. I prefer a short comment at that multiplication to a check or saturation, because the other conversions in these lines are plain arithmetic and a single unit that throws or clamps would be a surprise. Conversion to gigabytes is far less exposed, as it multiplies by 1024 only once.

For compatibility, the new constant goes last, so the positions of the existing ones do not shift, and none of their arithmetic changes. The extra abstract method cannot break an implementer elsewhere, since only the enum's own constants implement it. FileSize passes the unit part of its matched text to valueOfAbbreviation, which probably searches all constants, so Tb should resolve once the constant exists. The pattern that feeds it still has to be checked for whether it lets that abbreviation through. Any code that switches over the units or walks through them all will also meet one more value, which is worth a quick search.

Tests should pin conversion into terabytes from each of the five units, and out of terabytes into each. The truncating cases 1536 and 1023 gigabytes belong there, as does the largest byte conversion that fits, 8388607 terabytes. Since FileSize compares sizes by their byte counts, a useful further case is that 1 terabyte equals 1024 gigabytes, both being 1099511627776 bytes. Finally, looking up Tb should return the new unit, and the existing abbreviations should keep returning theirs.

@@ -31,6 +31,11 @@
         }
 
         @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
         public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
             return sourceUnit.toBytes(sourceSize);
         }
@@ -55,6 +60,11 @@
         @Override
         public long toGigaBytes(final long s) {
             return s / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT / COEFFICENT;
         }
 
         @Override
@@ -86,6 +96,11 @@
         }
 
         @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT / COEFFICENT;
+        }
+
+        @Override
         public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
             return sourceUnit.toMegaBytes(sourceSize);
         }
@@ -112,8 +127,45 @@
         }
 
         @Override
+        public long toTeraBytes(final long s) {
+            return s / COEFFICENT;
+        }
+
+        @Override
         public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
             return sourceUnit.toGigaBytes(sourceSize);
+        }
+    },
+    TERABYTES("Tb") {
+        @Override
+        public long toBytes(final long s) {
+            // At most 8,388,607 Tb fit in a long as bytes, larger values overflow.
+            return s * COEFFICENT * COEFFICENT * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toKiloBytes(final long s) {
+            return s * COEFFICENT * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toMegaBytes(final long s) {
+            return s * COEFFICENT * COEFFICENT;
+        }
+
+        @Override
+        public long toGigaBytes(final long s) {
+            return s * COEFFICENT;
+        }
+
+        @Override
+        public long toTeraBytes(final long s) {
+            return s;
+        }
+
+        @Override
+        public long convert(final long sourceSize, final FileSizeUnit sourceUnit) {
+            return sourceUnit.toTeraBytes(sourceSize);
         }
     };
 
@@ -142,6 +194,8 @@
     public abstract long toMegaBytes(long s);
 
     public abstract long toGigaBytes(long s);
+
+    public abstract long toTeraBytes(long s);
 
     public abstract long convert(long sourceDuration, FileSizeUnit sourceUnit);
 
